The end-to-end start run proves less than it looks like it does. It never checks that the splash actually handed off to the home screen. Whatever intent was recorded, or none at all, is simply fed to the home activity. A failed PNG encode goes unnoticed and leaves an empty or missing screenshot. Both activities are left running when the run ends, so their work can outlive the local API server.

The run should fail clearly when the hand-off or a screenshot goes wrong. It should also take both screens down before the server stops.

Today the test starts the core API stand-in and points MAAPIConstants at it. It builds MALoadingActivity from the launcher intent, idles the main looper for two seconds and reads the next started activity from the application shadow. Whatever that returns is passed straight into Robolectric.buildActivity for MAHomeActivity. After the cached marking entry appears in local config, it prints the adapter count and saves a screenshot. The only thing in finally is server.stop().

The weakest point is the hand-off. getNextStartedActivity returns null if the splash started nothing within those two seconds. The home activity is then built with a null intent, which Robolectric probably replaces with a default one. The run would carry on and produce a home screenshot even though the splash never reached home.

Take a splash that starts some other screen first, such as a login activity. Its intent would be given to MAHomeActivity anyway. In both cases the run reports success for a flow that did not happen. I want it to fail at that point, with a message that says what went wrong.

So after reading next, I assert that it is not null, that it has a component, and that the component's class name equals MAHomeActivity.class.getName(). Two cases show the difference. With a splash that starts nothing, the present code builds home from null. The new code stops with "The splash started no activity within two seconds". With a splash whose intent names another class, the present code builds home from that foreign intent. The new code fails on assertEquals, showing the expected and actual class names. With the normal flow, the assertions pass and everything proceeds as before.

I compare the component's class name rather than checking the intent's action or extras. The class name is what decides which activity Android would really open. It is also the one thing this run assumes when it builds MAHomeActivity by hand.

The second weak point is the adapter. The printed line calls list.getAdapter().getCount() right after the wait. If the cache string is filled but the list was never bound, that line throws a bare NullPointerException. An assertNotNull with a message in front of it turns this into a readable failure.

I deliberately do not assert that the count is above zero. A non-empty cache string does not by itself promise any entries, so that check could fail on a correct run. The count is still printed as before.

Third, save ignores the boolean that Bitmap.compress returns. Compress reports failure by returning false, not by throwing. A failed encode leaves behind an empty file and the run still prints "Saved". I throw an IOException naming the screen when compress returns false, which needs the java.io.IOException import. After the stream is closed, I assert that the file length is above zero. The existing note that the quality value has no effect for PNG stays. The comment next to it now also explains the return check. The save Javadoc gains a sentence saying when it fails.

Fourth, teardown. Both activities are built with setup(), which takes them to resumed, and nothing ever takes them down. Their pending work can still be running when server.stop() is called, and anything they do after that talks to a closed endpoint. To drive them down I need the ActivityController objects, not just the activities.

So I keep both controllers in locals declared before the try. Each starts as null and is assigned once setup() has returned. I call .get() on them to obtain the splash and home objects. home remains effectively final, so the lambda passed to TestSupport.waitFor still compiles.

A small private helper pauses, stops and destroys a controller and does nothing for null. Null covers a screen never built because an earlier step threw. In finally I finish home and then the splash inside an inner try, with server.stop() in that try's own finally. That keeps the guarantee in the file's header comment: once started, the server is stopped even when a later step throws, including a throw during teardown. Home goes first because it was started last. The splash has probably already finished itself after starting home. Driving its controller through pause, stop and destroy should still be harmless under Robolectric, since those calls run the lifecycle callbacks directly. That is worth confirming on the first run.

The assertions come from org.junit.Assert as static imports, next to the existing shadowOf import, in the same style. ActivityController comes from org.robolectric.android.controller, the package Robolectric.buildActivity already returns. The class Javadoc still says the start "does the host's part and no more". I extend it to say that it also checks the hand-off and each screenshot and takes both screens down before the server. Otherwise it would undersell what the run now does.

Nothing visible to other code changes. The class is a test with no callers, its file names stay "1-splash" and "2-home" under target/screens/, and the printed lines keep their text.

What the run itself now pins down is a set of concrete conditions. The splash must start exactly the home activity within the two-second idle. Home's list must have an adapter once the cache entry exists. Each screenshot must be a non-empty PNG. A maintainer who breaks the splash's navigation or the list binding sees a named failure instead of a misleading screenshot.

@@ -29,19 +29,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: does the host's part and no more. Starts the core API stand-in on loopback, points
  * the app at it, starts the launcher activity, runs the main looper past the splash until home's
- * entry list has arrived, and saves a PNG of each screen under target/screens/.
+ * entry list has arrived, and saves a PNG of each screen under target/screens/. It fails when the
+ * splash does not hand off to home or a screen cannot be saved, and it takes both screens down
+ * before the server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +57,9 @@
     @Test
     public void start() throws Exception {
         CoreApiServer server = CoreApiServer.withDefaults().start();
+        // Kept so both screens can be driven down before the server stops. Null until built.
+        ActivityController<MALoadingActivity> splashController = null;
+        ActivityController<MAHomeActivity> homeController = null;
         try {
             MAApplication application = (MAApplication) RuntimeEnvironment.getApplication();
             // Set before any activity is built, so activities created afterwards find this base
@@ -59,7 +69,8 @@
             // The package's launcher intent, so the splash is built as it would be opened from the
             // home screen.
             Intent launcher = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-            Activity splash = Robolectric.buildActivity(MALoadingActivity.class, launcher).setup().get();
+            splashController = Robolectric.buildActivity(MALoadingActivity.class, launcher).setup();
+            Activity splash = splashController.get();
             save(splash, "1-splash");
 
             // Runs main-looper tasks that fall due within the next two seconds, so anything the
@@ -68,23 +79,49 @@
             // Robolectric records the intent passed to startActivity instead of launching it, so
             // home has to be built by hand from that intent.
             Intent next = shadowOf(application).getNextStartedActivity();
-            MAHomeActivity home = Robolectric.buildActivity(MAHomeActivity.class, next).setup().get();
+            // Home is built from this intent only if the splash really asked for home, so a
+            // splash that starts nothing or something else fails here.
+            assertNotNull("The splash started no activity within two seconds", next);
+            assertNotNull("The splash started an activity without a component", next.getComponent());
+            assertEquals(MAHomeActivity.class.getName(), next.getComponent().getClassName());
+            homeController = Robolectric.buildActivity(MAHomeActivity.class, next).setup();
+            MAHomeActivity home = homeController.get();
 
             ListView list = home.findViewById(com.beldevio.esa.mark.R.id.markingListView);
             // Waits until the CACHE_MARKING_ENTRY string in local config is no longer empty. The
             // adapter count below is read only after that.
             TestSupport.waitFor(() -> !ABCommonUtility.stringIsEmpty((String) ABLocalConfig.readConfig(
                     home, "CACHE_MARKING_ENTRY", "", ABLocalConfig.STRING_TYPE)));
+            // A filled cache does not prove the list was bound, so the adapter is checked first.
+            assertNotNull("Home's marking list has no adapter once the cache is filled", list.getAdapter());
             System.out.println("Home shows " + list.getAdapter().getCount() + " entries from " + server.getBaseUrl());
             save(home, "2-home");
         } finally {
-            server.stop();
+            try {
+                // Both screens go down before the server, so nothing they still run outlives the
+                // endpoint it talks to.
+                finish(homeController);
+                finish(splashController);
+            } finally {
+                server.stop();
+            }
+        }
+    }
+
+    /**
+     * Pauses, stops and destroys an activity built by the run. Does nothing for an activity that
+     * was never built.
+     */
+    private static void finish(ActivityController<?> controller) {
+        if (controller != null) {
+            controller.pause().stop().destroy();
         }
     }
 
     /**
      * Renders the window's decor view off-screen at a fixed 1080 x 1920 px and writes it as a PNG.
-     * The path is relative to the working directory.
+     * The path is relative to the working directory. Fails when the PNG cannot be encoded or the
+     * written file is empty.
      */
     private static void save(Activity activity, String name) throws Exception {
         View view = activity.getWindow().getDecorView();
@@ -102,9 +139,13 @@
         // throws.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality value 100 has no effect. compress reports failure by
+            // returning false rather than throwing, so that is turned into an exception here.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + name + " as PNG");
+            }
         }
+        assertTrue("Nothing was written to " + file.getAbsolutePath(), file.length() > 0);
         System.out.println("Saved " + file.getAbsolutePath());
     }
 }
